When a trace has binaries that match none of its processes, the dialog pairs every one with the alphabetically first process. The user must correct each row by hand, and nothing in the table shows which rows are still a plain guess. Each binary should start out paired with the process whose name resembles it most, ignoring folder and letter case. It should fall back to the first process only when no name is close. The table should also show how well each row's two names agree. Pairs accepted without changes will then be these better suggestions.

The constructor fills binaryToProcessMap by putting processNames[0] against every binary in missingBinaries. The array is sorted, so every row starts with whichever process name comes first in the alphabet. That choice has nothing to do with the binary. With the names "init" and "shell", a binary called "shell_g" starts out matched to "init", although the right answer is sitting in the same array.

This matters because the starting pairs are not only cosmetic. The editor builds the dialog from a shell, the status and the event provider, and then reads the pairs through getBinaryToProcessMap. Whatever the user leaves untouched is what goes back. A user with ten unmatched binaries has to fix nearly all ten rows, and any row that is overlooked carries an arbitrary pairing into address translation.

The second half of the problem is that the table gives no hint about which rows deserve attention. It has a "Defined Binary" column and a "Matching Process" column, and a default looks exactly like a deliberate choice. Once the starting values become suggestions this gets more important, because a good suggestion and a fallback would otherwise look alike. So I want both parts together: a better starting pair, and a third column saying how far the two names agree.

For the comparison I need a measure that tolerates the usual ways a binary and its process differ. Plain equality is too strict, since a binary that carried exactly the process's name would probably not end up in this dialog at all. The likely differences are a folder in front, a change of case, and a short addition such as a debug suffix or a file extension. I therefore reduce both names to the part after the last slash or backslash, in lower case, before comparing anything. Lowering with Locale.ENGLISH keeps the result independent of the user's own locale, which needs one more import.

On the reduced names I score the longest run of consecutive characters they share, doubled and divided by the sum of both lengths, as a percentage. A common prefix would be simpler, but it gives "my-server" and "server" nothing, and an addition at the front is as plausible as one at the end. Edit distance would also work, but it is harder to explain to somebody wondering why a row was paired as it was. Dividing by both lengths keeps a very short process name from winning merely because its letters occur somewhere inside a long binary name.

There has to be a floor, otherwise single shared letters decide the pairing. I set it at 50 percent. Below that the names count as unrelated, and the binary keeps the first process, which is what it gets today. That leaves the fallback familiar and predictable, and the new column makes it obvious. The value is a judgement, and having it in one constant means the pairing and the column text cannot disagree about what counts as similar.

Take the sorted names "init" and "shell" and a binary "C:\build\Shell_g". Under the present lines it maps to "init". Under the new ones it reduces to "shell_g". Against "init" there is no shared character, so the score is 0. Against "shell" the shared run is five characters, so the score is 1000 divided by 12, which is 83 in integer arithmetic. The binary starts on "shell" and the row reads "Similar".

Now take "devb" against the same two names. It shares nothing with "init" and only the letter e with "shell", which gives 200 divided by 9, or 22. Neither reaches the floor, so it stays on "init" exactly as before, but the row now reads "Different". A binary "/tmp/shell" reduces to the same text as the process, scores 100 and reads "Same". Those three rows cover the three texts the column can show.

Ties need a fixed rule. Two processes may reduce to the same simple name from different folders, and both then score 100. I only replace the current best on a strictly higher score, so the earlier name in the sorted array wins. Since the array is sorted before it is searched, the order in which the trace happens to deliver its processes does not affect the suggestion. Two binaries may still land on the same process, which is already possible, since today all of them do.

The arithmetic has one trap, a division by zero when both reduced names are empty. I return the full score for equal names before dividing, so two empty names never reach the division. If only one is empty, the shared run is zero and the sum of lengths is still positive, so the score is 0. A score of 100 from the division itself would require the run to cover both names completely, which means they are equal. So "Same" really does mean the same name apart from folder and case.

The search still starts from processNames[0], so at least one process remains necessary as soon as there is a binary to pair. I keep that expectation as it is and move the remark about it to the place that now depends on it. Deciding what the dialog should do for a trace without any process is a separate question. The cost is no concern either: each binary is compared once with each process, and the names are short.

In the table, the third column must stay out of editing. The column properties get a third name, which differs from "Matching Process", the only name the existing remark says canModify compares against. The editor array has to grow to three as well. I leave its last slot null instead of keeping the array at two, because the viewer may look up an editor by column index when a cell is clicked, and a null slot simply means there is no editor there.

The column text is computed in the label provider from the entry's current key and value, not stored when the dialog opens. That way it describes the process presently chosen, not the original suggestion. After a user picks another process, the row refresh should bring the third column along with the second. I expect the existing update of the row to cover all its columns, but that still has to be checked in the running dialog. The description at the top of the class also has to change, as it speaks of two columns and of every binary getting the first name.

A test should pin down the map as it stands straight after construction, without opening the dialog: a suffix, a folder and a case difference each find the right process, an unrelated binary stays on the first name, and a tie goes to the earlier one. It should also include an addition at the front, such as "my-server" against "server", since that is the reason for not using a prefix. On the display side, the third column should read "Different" for the fallback row and change to "Same" or "Similar" once a fitting process is selected.

@@ -1,11 +1,11 @@
 /*
  * Warning dialog that lets the user pair each address-translation binary that did not match the
  * trace with one of the trace's process names. The constructor reads the unmatched binaries from
- * the status, collects and sorts the top-level process names, and maps every binary to the first
- * name. createCustomArea shows that map as a two-column table whose second column is a read-only
- * combo over the sorted names. The cell modifier converts between combo indexes and names and
- * writes straight into the map, which callers read through getBinaryToProcessMap once the dialog
- * closes.
+ * the status, collects and sorts the top-level process names, and maps every binary to the process
+ * whose name resembles it most, or to the first name when none is close. createCustomArea shows
+ * that map as a three-column table: the binary, a read-only combo over the sorted names, and how
+ * well the two names agree. The cell modifier converts between combo indexes and names and writes
+ * straight into the map, which callers read through getBinaryToProcessMap once the dialog closes.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +49,10 @@
             + "does not match the list of processes in the trace. "
             + "You may use the table below to reassign your address translation information. "
             + "If you choose not to, address translation will not work correctly for your trace.";
+    // Similarity, in percent, of two names that are equal apart from folder and letter case.
+    private static final int SAME_NAME = 100;
+    // Names whose similarity, in percent, is below this are treated as unrelated.
+    private static final int MIN_SIMILARITY = 50;
     private TableViewer tableViewer;
     private ITraceEventProvider eventProvider;
     // Binaries named by the status; the table gets one row per binary.
@@ -68,11 +73,9 @@
         // eventProvider has to be assigned first, since getProcessNames reads it.
         processNames = getProcessNames();
         binaryToProcessMap = new HashMap<String,String>();
-        // default binary to process name mapping is name of first process
+        // default binary to process name mapping is the process with the closest name
         for (String binary: missingBinaries) {
-            // Needs at least one process in the trace; the alphabetically first name becomes every
-            // binary's starting match, e.g. names {"init","shell"} map each binary to "init".
-            binaryToProcessMap.put(binary, processNames[0]);
+            binaryToProcessMap.put(binary, findClosestProcess(binary));
         }
     }
 
@@ -90,6 +93,66 @@
         // array, and the combo lists the names in this same order.
         Arrays.sort(processArray);
         return processArray;
+    }
+
+    private String findClosestProcess(String binary) {
+        // Needs at least one process in the trace; the alphabetically first name stays the match
+        // when no name is close, e.g. "devb" with the names {"init","shell"} gives "init".
+        String closest = processNames[0];
+        int best = MIN_SIMILARITY - 1;
+        for (String processName: processNames) {
+            int similarity = getSimilarity(binary, processName);
+            // On a tie the earlier name in sorted order is kept.
+            if (similarity > best) {
+                best = similarity;
+                closest = processName;
+            }
+        }
+        return closest;
+    }
+
+    private static String describeSimilarity(String binary, String processName) {
+        int similarity = getSimilarity(binary, processName);
+        if (similarity == SAME_NAME) {
+            return "Same";
+        }
+        return similarity >= MIN_SIMILARITY ? "Similar" : "Different";
+    }
+
+    private static int getSimilarity(String binary, String processName) {
+        String first = getSimpleName(binary);
+        String second = getSimpleName(processName);
+        // Also keeps two empty names away from the division below.
+        if (first.equals(second)) {
+            return SAME_NAME;
+        }
+        // Measured against both lengths, so a short name inside a much longer one scores low,
+        // e.g. "shell_g" and "shell" share 5 characters out of 7 and 5, which gives 83.
+        return 2 * SAME_NAME * getLongestCommonRun(first, second) / (first.length() + second.length());
+    }
+
+    private static String getSimpleName(String name) {
+        // Either separator may occur, depending on the host the binary was built on.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int getLongestCommonRun(String first, String second) {
+        int longest = 0;
+        // previous[j] is the length of the common run ending just before the current character of
+        // first and at character j of second.
+        int[] previous = new int[second.length() + 1];
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            for (int j = 1; j <= second.length(); j++) {
+                if (first.charAt(i - 1) == second.charAt(j - 1)) {
+                    current[j] = previous[j - 1] + 1;
+                    longest = Math.max(longest, current[j]);
+                }
+            }
+            previous = current;
+        }
+        return longest;
     }
 
     @Override
@@ -110,11 +173,16 @@
         column1.setWidth(200);
         column1.setText("Matching Process");
 
+        TableColumn column2 = new TableColumn(tableViewer.getTable(),SWT.NONE);
+        column2.setWidth(120);
+        column2.setText("Name Similarity");
+
         // These property names are what the cell modifier receives; canModify compares against
         // "Matching Process", so the two must stay identical.
-        tableViewer.setColumnProperties( new String[] { "Defined Binary", "Matching Process" });
-
-        CellEditor[] editors = new CellEditor[2];
+        tableViewer.setColumnProperties( new String[] { "Defined Binary", "Matching Process", "Name Similarity" });
+
+        // The similarity column is only informative, so its editor stays null.
+        CellEditor[] editors = new CellEditor[3];
         editors[0] = new TextCellEditor(tableViewer.getTable(),SWT.NONE | SWT.READ_ONLY);
         // The combo's items are processNames, so combo index i stands for processNames[i].
         editors[1] = new ComboBoxCellEditor(tableViewer.getTable(),processNames,SWT.READ_ONLY);
@@ -156,6 +224,10 @@
                 return ((Map.Entry<String, String>) element).getKey();
             } else if (columnIndex == 1) {
                 return ((Map.Entry<String, String>) element).getValue();
+            } else if (columnIndex == 2) {
+                // Worked out from the current pair, so it follows the user's choice.
+                Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) element;
+                return describeSimilarity(mapEntry.getKey(), mapEntry.getValue());
             }
             return null;
         }
